The code that turns activity records into `RecentActivityItem` objects is harder to follow than it needs to be. It fills a mutable list by hand, creates an empty JSON array only so that there is something to loop over, and buries the credit or debit rule in the middle of the field mapping. Please simplify it so that the mapping and the rule can each be read on their own. Results, defaults, order and error handling must stay exactly as they are.

The success branch does three jobs in one block. It replaces a missing `activities` array with a new `JSONArray()`, it grows a `mutableListOf<RecentActivityItem>()` by index, and between reading `cat` and building the item it works out `isCredit` from two negated `contains` calls. None of this is wrong, but the credit rule is the only real decision in the mapping, and it sits under a three-line comment between plain field reads. The constructor call is also nested inside `list.add(`, which adds an indentation level that carries no meaning.

The loop adds exactly one item per element and skips none, so its result is a list whose size is known in advance. The standard library's `List(size) { i -> ... }` expresses exactly that, and it still supplies the index that the `ACT_$i` fallback needs. Its initializer runs in index order, so the items keep the server's order. The mutable variable and the `list.add(` wrapper then have no purpose, and the `RecentActivityItem` call becomes the value of the lambda.

For a missing array I prefer an explicit null check that yields `emptyList()`. The existing comment says that a missing array gives an empty success list, and the code then says the same thing directly, without a placeholder object. That placeholder is the only reason for the `JSONArray` import, so the import goes too. Since `array` is a local `val`, the compiler can treat it as non-null inside the lambda in the `else` branch. I declare `list` as `List<RecentActivityItem>` so that both branches share an obvious type.

The credit rule moves into a private function, `isCreditCategory`, together with its comment. I considered moving the whole object mapping into a function as well, but that would relocate every field only to pass the index along, while the mapping is straightforward once the rule is out of it. I also considered a list of debit keywords checked with `none`, but for two words the existing condition is just as clear. Keeping it as it stands makes it easy to see that matching still ignores case.

Take an `activities` array holding `{"category":"withdraw request","amount":50}` and then `{}`. Today the first element gives id `ACT_0`, amount 50 and `isCredit` false, and the second gives id `ACT_1`, category `Task`, title `Activity`, amount 0 and `isCredit` true. The new code gives the same two items in the same order, because every `opt` call keeps its key and default. With no `activities` key, both versions return `ApiResult.Success` with an empty list. If an element is not a JSON object, `getJSONObject` still throws inside the same `try`, so the call still ends in `ApiResult.Error` rather than a partial list.

A test should go through `fetchRecentActivities` with a canned response, since the new function is private to the file. It should pin down the two-element case above, a missing array, a category containing `payout` in lower case, and an array with a non-object element. Callers should need no change, because the function's signature and its declared result type stay the same.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
-import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun ApiClient.fetchRecentActivities(phone: String, limit: Int): ApiResult<List<RecentActivityItem>> = withContext(Dispatchers.IO) {
@@ -23,28 +22,21 @@
 
         if (response.isSuccessful && json.optString("status") == "success") {
             // A missing activities array gives an empty success list.
-            val array = json.optJSONArray("activities") ?: JSONArray()
-            val list = mutableListOf<RecentActivityItem>()
-            for (i in 0 until array.length()) {
+            val array = json.optJSONArray("activities")
+            val list: List<RecentActivityItem> = if (array == null) emptyList() else List(array.length()) { i ->
                 val obj = array.getJSONObject(i)
                 val cat = obj.optString("category", "Task")
-                // Credit or debit is inferred from the category text, ignoring case. "Withdraw
-                // request" or "payout" gives false, while "Task", which is also the default for a
-                // missing category, gives true.
-                val isCredit = !cat.contains("Payout", true) && !cat.contains("Withdraw", true)
                 // A missing id becomes ACT_ plus the array index, so the third element gets ACT_2.
-                list.add(
-                    RecentActivityItem(
-                        id = obj.optString("id", "ACT_$i"),
-                        category = cat,
-                        title = obj.optString("title", "Activity"),
-                        description = obj.optString("description", ""),
-                        amount = obj.optInt("amount", 0),
-                        status = obj.optString("status", "Success"),
-                        date = obj.optString("date", "Just now"),
-                        timestamp = obj.optLong("timestamp", 0L),
-                        isCredit = isCredit
-                    )
+                RecentActivityItem(
+                    id = obj.optString("id", "ACT_$i"),
+                    category = cat,
+                    title = obj.optString("title", "Activity"),
+                    description = obj.optString("description", ""),
+                    amount = obj.optInt("amount", 0),
+                    status = obj.optString("status", "Success"),
+                    date = obj.optString("date", "Just now"),
+                    timestamp = obj.optLong("timestamp", 0L),
+                    isCredit = isCreditCategory(cat)
                 )
             }
             ApiResult.Success(list)
@@ -55,3 +47,8 @@
         ApiResult.Error(e.localizedMessage ?: "Network error fetching recent activities")
     }
 }
+
+// Credit or debit is inferred from the category text, ignoring case. "Withdraw request" or "payout"
+// gives false, while "Task", which is also the default for a missing category, gives true.
+private fun isCreditCategory(category: String): Boolean =
+    !category.contains("Payout", true) && !category.contains("Withdraw", true)
